When the gallery screen cannot show any pictures, the user gets a blank grid and no explanation. This happens in three cases: the request fails because there is no network or the server returns an error, the server's reply cannot be read, or the gallery simply has no images. Today these cases only write to the log, so a user cannot tell whether to wait, retry or give up. The screen should tell the user briefly which of the three happened. This applies to both gallery endpoints, and the grid, the title and the stored image list should behave as they do now.

Both request methods share a pattern. Volley fetches a JSON object, the handler reads an array ("DisplayList" for the section-wise endpoint, "FinalImage" for the other), it builds full URLs into the static celebImgStringArrayList, and only then installs a three-column GridLayoutManager and a CelebrationRecyclerAdapter. Every unhappy path stops at a Log.e call. A JSONException from a missing key or a malformed item is caught and printed. The ErrorListener logs the VolleyError and returns. An empty array goes through the normal path and installs an adapter with nothing in it. The comments say this openly, for example "Network and HTTP errors are only logged, so the user sees an empty grid with no message". The gap is a user-facing one.

Because the three causes need different actions from the user, one generic message is not enough. A failed request suggests checking the connection and trying again. A reply that cannot be read is a server-side problem the user cannot fix. An empty gallery is not a failure at all. I want three distinct short texts, held as private static final strings next to the other fields. The file already writes its literal strings inline, and it cannot add Android string resources without touching other files, so constants in the class are the nearest fit.

For the display I use a Toast. The other options are an empty-state view in the layout or a dialog. A view would need a change to activity_celeb_image and a new id, which this class cannot provide alone. A dialog is heavy for an informational note and would get in the way of the back navigation the up button already offers. A long Toast is short-lived, needs only the android.widget.Toast import, and does not affect the RecyclerView.

Both endpoints need the same treatment, so I add one private helper, showGalleryMessage, and call it from both handlers. It is not a general utility. It exists to say why this grid is empty. It checks isFinishing() first, so a reply that arrives just after the user pressed back does not pop a message over the previous screen. onDestroy already stops requestQueue, so callbacks after destruction are unlikely, but the window between finishing and destruction remains. Volley delivers both Listener and ErrorListener callbacks on the main thread, so the Toast needs no thread hop. The OkHttp permission check runs on a background thread, and I leave it out of scope. Its result only affects downloads, not whether the grid is empty.

Where each call goes matters. For the empty case, I check celebImgStringArrayList.isEmpty() after setAdapter, not before. That way the adapter is still installed exactly as now, and anything that looks at the adapter after an empty reply sees the same object as today. For the read failure, the call goes at the end of the catch block, after the existing log and stack trace, so the order of those stays the same. For the network failure, it follows the existing Log.e in onErrorResponse.

Take an example of today's behaviour against the new one. The section-wise endpoint replies {"DisplayList":[]}. Today the loop does not run, the title stays at the imgName extra, celebImgStringArrayList becomes an empty list, an empty adapter is set and the screen is blank. With the change all of that is the same, plus a Toast saying there are no images in this gallery yet. Second example: the other endpoint replies {"Result":"x"} with no "FinalImage" key. Today getJSONArray throws, the exception is logged, no layout manager or adapter is set and the static list keeps its previous value. With the change the same happens, and the user sees that the gallery images could not be read.

One edge case: a JSONException on, say, the third item of a five-item array. The first two URLs are already in the new list, but the adapter is never set, so nothing shows. The read-failure message is right for that case too, and I update the comment above the layout code so it no longer says "nothing is shown". The comment on the "DisplayList" lookup also says the exception is "only logged", which becomes false and needs new wording. The ErrorListener comment in the section-wise method changes the same way. The second method's handler has no comment of its own there. Its leading comment says it is handled like the section-wise one, which stays true once both get the same calls.

The static celebImgStringArrayList, the title logic, the URLs, and the Constants.Sectionwise_gallary_images branch are untouched. So existing callers work exactly as before. That includes the launch with imgId "1" and imgName "Annual Day", and the checks on the list contents and on a null adapter after a bad reply. No server protocol or stored value changes. Only the UI gains a transient message.

A test should pin down all three paths, preferably with Robolectric's shadow toasts. Two images from either endpoint should produce no Toast. An empty array should produce the no-images text and a non-null adapter with zero items. A reply without the array key should produce the read-failure text and a null adapter. A Volley error should produce the load-failure text. A further case would finish the activity before delivering the reply and assert that no Toast appears, which covers the isFinishing() guard.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +54,13 @@
      * are filled from intent extras only in the section-wise branch of onCreate.
      */
     String responceapi="",Status="",Type="",CID="",SectionId="";
+    /**
+     * Short texts shown when the grid has nothing to display, one for each reason: the gallery is
+     * empty, the reply could not be read, or the request itself failed.
+     */
+    private static final String MSG_NO_IMAGES = "No images in this gallery yet";
+    private static final String MSG_READ_FAILED = "Could not read the gallery images";
+    private static final String MSG_LOAD_FAILED = "Could not load the gallery images. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "DisplayList" key throws JSONException, which is only
-                            // logged, so the grid stays empty.
+                            // A missing "DisplayList" key throws JSONException, which is logged
+                            // and reported with a short message; the grid stays empty.
                             JSONArray FinalImgJsonArray = response.getJSONArray("DisplayList");
                             Log.e("response",response.toString());
                             celebImgStringArrayList = new ArrayList<>();
@@ -140,21 +148,29 @@
                                 celebImgStringArrayList.add(imgPath);
                             }
                             // Layout and adapter are set only after the whole array has parsed; a
-                            // JSONException on any item skips them and nothing is shown.
+                            // JSONException on any item skips them and only the read-failure
+                            // message is shown.
                             imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this,3));
                             CelebrationRecyclerAdapter adapter = new CelebrationRecyclerAdapter(CelebImageActivity.this,celebImgStringArrayList);
                             imgRecyclerView.setAdapter(adapter);
+                            // An empty array still installs the (empty) adapter, but the user is
+                            // told there is nothing to show instead of facing a blank screen.
+                            if(celebImgStringArrayList.isEmpty()){
+                                showGalleryMessage(MSG_NO_IMAGES);
+                            }
                         } catch (JSONException e) {
                             Log.e("parse json Exception",e.toString());
                             e.printStackTrace();
+                            showGalleryMessage(MSG_READ_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, so the user sees an empty grid with no
-                // message.
+                // Network and HTTP errors are logged and reported with a short message; the grid
+                // stays empty.
                 Log.e("Error in volley request",error.toString());
+                showGalleryMessage(MSG_LOAD_FAILED);
             }
         });
         requestQueue.add(objectRequest);
@@ -196,18 +212,34 @@
                             imgRecyclerView.setLayoutManager(new GridLayoutManager(CelebImageActivity.this,3));
                             CelebrationRecyclerAdapter adapter = new CelebrationRecyclerAdapter(CelebImageActivity.this,celebImgStringArrayList);
                             imgRecyclerView.setAdapter(adapter);
+                            if(celebImgStringArrayList.isEmpty()){
+                                showGalleryMessage(MSG_NO_IMAGES);
+                            }
                         } catch (JSONException e) {
                             Log.e("parse json Exception",e.toString());
                             e.printStackTrace();
+                            showGalleryMessage(MSG_READ_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error in volley request",error.toString());
+                showGalleryMessage(MSG_LOAD_FAILED);
             }
         });
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Tells the user why the grid is empty. Called only from the Volley callbacks, which run on
+     * the UI thread; nothing is shown once the screen is finishing.
+     */
+    private void showGalleryMessage(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(CelebImageActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
